The live player presenter lets every HTTP request run until it answers or the activity ends. When the same kind of request is made again before the earlier one has answered, both answers reach the activity, in whatever order they arrive. Examples are switching courseware, turning blackboard pages, or refreshing members. A slow answer for a media id or room the user has already left can then overwrite the newer one. Only the latest request of each kind should be able to deliver its result, and earlier ones of that kind should be dropped.

Every request method in this presenter follows the same chain. It takes the HttpUtils singleton, sets the live API base from mHttpUrl, adds the Auth-Token header from mSocketToken, and creates an Api. It then calls one endpoint, subscribes on the IO scheduler, observes on the main thread, composes bindToLifecycle and subscribes a SubscriberProcessor. The Subscription that subscribe returns is thrown away. The only thing that can stop a request early is the lifecycle binding, and that fires only when the activity reaches the end event that matches the one current when the request started.

That is enough for a request that is made once. It is not enough for a request that the view makes repeatedly with different arguments. getCourseware(roomNo, mediaId), getCoursewarePath(roomNo, mediaId) and getBlackboardPaths(roomNo) are exactly that kind of call: the teacher switches documents or pages and the view asks again. initLiveMembers is probably called again whenever the member list needs refreshing, and initLiveParams may be retried. Each call starts an independent request, and each onNext pushes its result straight into mView.

Here is a concrete case. getCourseware("r1", "m1") is followed shortly by getCourseware("r1", "m2"). If the server answers m2 first and m1 second, today the activity gets showCourseware with the m2 document and then showCourseware with the m1 document. The screen ends on m1 although the last thing asked for was m2. The same holds for showCoursewarePath and showBlackboardPath with their lists. Nothing in the current lines orders or filters these answers.

What I want is "latest wins" per kind of request. Starting a request of one kind cancels the request of the same kind that is still in flight. Once it is unsubscribed, its onNext and onError never run, so a stale result or stale error cannot reach the view. Under the new lines, the sequence above cancels the m1 subscription when m2 starts, and the activity only ever sees showCourseware with the m2 document. If m1 had already answered before m2 was requested, its subscription is already finished and cancelling it does nothing, so behaviour for calls that do not overlap is unchanged.

The kinds stay independent. getCourseware and getCoursewarePath take the same roomNo and mediaId but feed different view methods, so one must not cancel the other. The view probably issues both for the same document, and cancelling across them would drop a result the view still waits for. So I keep one Subscription slot per method: mParamsSubscription, mMembersSubscription, mCoursewareSubscription, mCoursewarePathSubscription and mBlackboardSubscription. joinLiveRoom sends an IM message and has no subscription, so it gets no slot and stays as it is.

One way to do this is to bolt a cancel line and an assignment onto each of the five chains as they stand. That would leave five copies of the same nine-line pipeline, each with its own chance to forget the cancel. The cancellation rule is the point of the change, so it belongs in exactly one place. I therefore route every request through one private generic helper, request. It takes the previous Subscription of that kind, the Observable from the endpoint, and the SubscriberProcessor. It cancels the previous one, applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the lifecycle transformer, subscribes, and returns the new Subscription. Each method stores that return value back into its own slot. A second small helper, liveApi, builds the Api exactly as each method does today: base URL, Auth-Token header, createApi(Api.class). That way each call site only names its endpoint.

I also considered a single CompositeSubscription, but clearing it would cancel every kind at once. That is the cross-kind cancellation I just ruled out. Per-kind fields are simpler and say exactly what is meant.

Inside the generic helper the lifecycle transformer needs the type witness, mActivityLifeProvider.<T>bindToLifecycle(), so it composes onto an Observable<T>. The Api endpoints are probably rx Observables, since the chains already call subscribeOn with rx Schedulers. The helper therefore takes rx.Observable and returns rx.Subscription, both of which need imports. SubscriberProcessor is probably a Subscriber, since it is passed to subscribe today, so subscribe(processor) returns a Subscription just as it does now. The cancel helper checks for null, because a slot is empty until its first request, and skips subscriptions that are already unsubscribed.

The order inside request matters. The Observable argument is built before request runs, and building a Retrofit-style Observable does not start the call. The old request is then cancelled, and only after that is the new one subscribed. So there is never a moment when two requests of the same kind are both live. If entryParams is null in initLiveMembers, getRoomNo throws while the argument is being built, before anything is cancelled. The earlier members request, if any, keeps running, which matches today's behaviour for that failure. The existing comment that entryParams must not be null stays true.

Nothing a caller sees changes except that superseded results are dropped. The method signatures, the LiveViewContract.Presenter implementation and the constructor that the activity calls with this and the connection values are all the same. The headers, the base URL, the schedulers, the lifecycle binding and the SubscriberProcessor bodies are also untouched. That includes the onError override in initLiveParams, which still defers to the default handling. The anonymous subscribers keep their indentation, because they become the last argument of request and their closing brace and parenthesis already end the statement.

Cancelling a request also means its error path is silent. If m1 is cancelled while it is failing, SubscriberProcessor's default error handling does not run for it. That is intended: an error about a document the user no longer looks at is as stale as its data. Unsubscribing probably also cancels the underlying HTTP call through the Rx adapter, which saves bandwidth on slow connections, but correctness does not depend on that.

The presenter methods are probably called from the main thread, as view callbacks. onNext is delivered there too, so the slots are read and written on one thread and need no synchronisation. The class comment at the top describes the request pipeline, so I extend it with the latest-wins rule and keep the rest of its description. The comment on mActivityLifeProvider stays accurate, because each request still composes its own bindToLifecycle transformer, now inside the helper.

A test should drive getCourseware twice with a fake Api whose first Observable answers later than the second. It should check that the view receives showCourseware only once, with the second document. A second case should interleave getCourseware and getCoursewarePath and check that both results arrive, proving the kinds do not cancel each other. A third case should make two calls that do not overlap and confirm both results are delivered in order.

@@ -2,7 +2,10 @@
  * Fetches live-room data over HTTP and passes each result to the player activity. Every request
  * builds an API client on mHttpUrl with mSocketToken as the Auth-Token header, runs on the IO
  * scheduler, delivers on the main thread, and is bound to the activity lifecycle so it is
- * unsubscribed at the matching end event. initLiveParams supplies the EntryParams that
+ * unsubscribed at the matching end event. Only the latest request of each kind is kept: starting
+ * one cancels the earlier request of the same kind if it has not answered yet, so a superseded
+ * result or error never reaches the activity. Different kinds do not cancel each other.
+ * initLiveParams supplies the EntryParams that
  * initLiveMembers and joinLiveRoom take. joinLiveRoom sends no HTTP request; it sends a message
  * through the IM client to the chat room named by the conversation number.
  */
@@ -27,6 +30,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +57,17 @@
     private String mRole;
     private String mNickname;
     private String mAvatar;
+
+    /**
+     * The latest request of each kind. Starting a new request of a kind cancels the one stored
+     * here, so a slow answer for an earlier room, media id or page can no longer reach the view
+     * after a newer one.
+     */
+    private Subscription mParamsSubscription;
+    private Subscription mMembersSubscription;
+    private Subscription mCoursewareSubscription;
+    private Subscription mCoursewarePathSubscription;
+    private Subscription mBlackboardSubscription;
 
     public AthenaLivePlayerPresenter(AthenaLivePlayerActivity view, String httpUrl, String socketToken, String role, String nickname, String avatar) {
         mView = view;
@@ -67,16 +83,11 @@
 
     @Override
     public void initLiveParams() {
-        // Requests the room entry parameters for this user's role, nickname and avatar.
-        HttpUtils.getInstance()
-                .baseOnLiveApi(mHttpUrl)
-                .addHeader("Auth-Token", mSocketToken)
-                .createApi(Api.class)
-                .getLiveRoomParams(mRole, mNickname, mAvatar)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mActivityLifeProvider.bindToLifecycle())
-                .subscribe(new SubscriberProcessor<EntryParams>() {
+        // Requests the room entry parameters for this user's role, nickname and avatar; a repeated
+        // call replaces the one still in flight.
+        mParamsSubscription = request(mParamsSubscription,
+                liveApi().getLiveRoomParams(mRole, mNickname, mAvatar),
+                new SubscriberProcessor<EntryParams>() {
                     @Override
                     public void onNext(EntryParams entryParams) {
                         // The view builds its modules from these parameters.
@@ -95,15 +106,9 @@
     @Override
     public void initLiveMembers(EntryParams entryParams) {
         // entryParams must not be null, since its room number is read at once.
-        HttpUtils.getInstance()
-                .baseOnLiveApi(mHttpUrl)
-                .addHeader("Auth-Token", mSocketToken)
-                .createApi(Api.class)
-                .getLiveRoomMembers(entryParams.getRoomNo())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mActivityLifeProvider.bindToLifecycle())
-                .subscribe(new SubscriberProcessor<LiveMembers>() {
+        mMembersSubscription = request(mMembersSubscription,
+                liveApi().getLiveRoomMembers(entryParams.getRoomNo()),
+                new SubscriberProcessor<LiveMembers>() {
                     @Override
                     public void onNext(LiveMembers liveMembers) {
                         mView.initLiveMembers(liveMembers);
@@ -130,15 +135,9 @@
     @Override
     public void getCourseware(String roomNo, String mediaId) {
         // Fetches the media document for one room and media id and shows it.
-        HttpUtils.getInstance()
-                .baseOnLiveApi(mHttpUrl)
-                .addHeader("Auth-Token", mSocketToken)
-                .createApi(Api.class)
-                .getMedia(roomNo, mediaId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mActivityLifeProvider.bindToLifecycle())
-                .subscribe(new SubscriberProcessor<MediaDocument>() {
+        mCoursewareSubscription = request(mCoursewareSubscription,
+                liveApi().getMedia(roomNo, mediaId),
+                new SubscriberProcessor<MediaDocument>() {
                     @Override
                     public void onNext(MediaDocument mediaDocument) {
                         mView.showCourseware(mediaDocument);
@@ -150,39 +149,58 @@
     public void getCoursewarePath(String roomNo, String mediaId) {
         // Uses the same room and media ids as getCourseware but fetches the list of courseware
         // paths.
-        HttpUtils.getInstance()
+        mCoursewarePathSubscription = request(mCoursewarePathSubscription,
+                liveApi().getCoursewarePaths(roomNo, mediaId),
+                new SubscriberProcessor<List<CoursewarePath>>() {
+                    @Override
+                    public void onNext(List<CoursewarePath> coursewarePaths) {
+                        mView.showCoursewarePath(coursewarePaths);
+                    }
+                });
+    }
+
+    @Override
+    public void getBlackboardPaths(String roomNo) {
+        // Needs only the room number, and shows the returned blackboard path list.
+        mBlackboardSubscription = request(mBlackboardSubscription,
+                liveApi().getBlackboardPaths(roomNo),
+                new SubscriberProcessor<List<BlackboardPath>>() {
+                    @Override
+                    public void onNext(List<BlackboardPath> blackboardPaths) {
+                        mView.showBlackboardPath(blackboardPaths);
+                    }
+                });
+    }
+
+    /**
+     * Builds the API client for one request on mHttpUrl with mSocketToken as the Auth-Token header.
+     */
+    private Api liveApi() {
+        return HttpUtils.getInstance()
                 .baseOnLiveApi(mHttpUrl)
                 .addHeader("Auth-Token", mSocketToken)
-                .createApi(Api.class)
-                .getCoursewarePaths(roomNo, mediaId)
+                .createApi(Api.class);
+    }
+
+    /**
+     * Cancels the previous request of the same kind if it is still running, then subscribes to
+     * source on the IO scheduler with delivery on the main thread, bound to the activity
+     * lifecycle. The caller stores the returned subscription so its next call can cancel it.
+     */
+    private <T> Subscription request(Subscription previous, Observable<T> source, SubscriberProcessor<T> processor) {
+        cancel(previous);
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(mActivityLifeProvider.bindToLifecycle())
-                .subscribe(new SubscriberProcessor<List<CoursewarePath>>() {
-                    @Override
-                    public void onNext(List<CoursewarePath> coursewarePaths) {
-                        mView.showCoursewarePath(coursewarePaths);
-                    }
-                });
-    }
-
-    @Override
-    public void getBlackboardPaths(String roomNo) {
-        // Needs only the room number, and shows the returned blackboard path list.
-        HttpUtils.getInstance()
-                .baseOnLiveApi(mHttpUrl)
-                .addHeader("Auth-Token", mSocketToken)
-                .createApi(Api.class)
-                .getBlackboardPaths(roomNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mActivityLifeProvider.bindToLifecycle())
-                .subscribe(new SubscriberProcessor<List<BlackboardPath>>() {
-                    @Override
-                    public void onNext(List<BlackboardPath> blackboardPaths) {
-                        mView.showBlackboardPath(blackboardPaths);
-                    }
-                });
+                .compose(mActivityLifeProvider.<T>bindToLifecycle())
+                .subscribe(processor);
+    }
+
+    private static void cancel(Subscription subscription) {
+        // A slot is empty until its first request, and a finished request is already unsubscribed.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 }
